When a level-up report is answered with the request limit, the SDK schedules another attempt every 3 seconds, and it never stops while the server keeps refusing. The retries should stop after a fixed number of attempts for each level-up, so a refusing server doesn't get a request every 3 seconds indefinitely.

In release mode, `upload` sends both create and level-up events through `uploadroleInfo`. When `onHttpLimit` fires for a level-up, it posts a delayed message on `handler`, and `handleMessage` calls `uploadroleInfo(context, TYPE_ROLE_LEVEL_UP, mRoleInfo)` again. That attempt gets the same callback, so every limited answer schedules another send. The comment there says as much: retries go on for as long as the server keeps returning the limit. Nothing counts them. A server that throttles for minutes gets a request every 3 seconds the whole time, and the app keeps doing network work in the background.

I want a per-level-up retry budget. The singleton gets an `int` counter and a constant `MAX_LEVEL_UP_RETRY` of 5. `onHttpLimit` schedules the delayed resend only while the counter is below the cap, increments it each time, and logs once the cap is reached instead of posting. The counter resets in `upload` when a level-up event arrives in release mode, so each new level starts with a full budget. The reset happens before `uploadroleInfo` is called for it. I keep the count on the instance rather than passing it through the handler message, because the handler already rebuilds the request from instance state (`context`, `mRoleInfo`). An instance counter fits that pattern and needs no change to `handleMessage`.

Edge cases come next. A new level-up that arrives while a retry is pending resets the counter. The pending message then resends the latest `mRoleInfo`, which is what the handler did before anyway. Create events never retry, so the counter doesn't matter for them. Outside release mode, level-ups aren't uploaded at all, and `onHttpLimit` already checks the flag, so the counter is never touched. A test should drive `onHttpLimit` repeatedly and assert that exactly five delayed resends are scheduled, and that a fresh `upload` with `TYPE_ROLE_LEVEL_UP` restores the budget.

Example: suppose the server answers a level-up with the limit seven times in a row. Today that means seven retries, and more would follow if the limit continued. With the cap, the first five limited answers each schedule a resend 3 seconds later, six requests in total. The sixth limited answer only logs, and nothing more is sent until the next level-up event.

@@ -73,6 +73,10 @@
             if (role_event.equals(TYPE_ROLE_CREATE)) {
                 roleInfo.setRoleLevel("1");
             }
+            if (role_event.equals(TYPE_ROLE_LEVEL_UP)) {
+                //新的升级上报重新计算重试次数
+                levelUpRetryCount = 0;
+            }
             if (role_event.equals(TYPE_ROLE_CREATE) || role_event.equals(TYPE_ROLE_LEVEL_UP)) {
                 uploadroleInfo(context, role_event, roleInfo);
             }
@@ -106,14 +110,23 @@
             public void onHttpLimit() {
                 if (Constants.SDK_REDBAGE_RELEASE) {
                     if (type.equals(TYPE_ROLE_LEVEL_UP)) {
-                        // Each limited response schedules another attempt, so retries continue for
-                        // as long as the server keeps answering with the limit.
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        // Each limited response schedules another attempt until MAX_LEVEL_UP_RETRY
+                        // attempts have been made for the current level-up; later limits are dropped.
+                        if (levelUpRetryCount < MAX_LEVEL_UP_RETRY) {
+                            levelUpRetryCount++;
+                            handler.sendEmptyMessageDelayed(0, 3000);
+                        } else {
+                            LogUtil.i("role info level up retry limit reached");
+                        }
                     }
                 }
             }
         });
     }
+
+    //升级上报受限时的最大重试次数
+    private static final int MAX_LEVEL_UP_RETRY = 5;
+    private int levelUpRetryCount;
 
     //请求受限时延迟重新上报升级信息
     Handler handler = new Handler(new Handler.Callback() {
